The alerts section and the permission-denied block both end in the same full-width, accent-coloured button with rounded corners, but each spells out the whole styling for itself, including the shape, the colours, the unused arguments and the fixed composer flags. A tweak to one copy can easily miss the other, and the two screens would then drift apart. Please have that button described in one place, so that both screens are certain to share its look. What users see, how each button responds to a click and how callers invoke the two screens should stay as they are.

Both screens finish with a ButtonKt.Button call of ten visual arguments followed by the composer and two integers. Setting the two side by side, only three things differ: the click handler, the content lambda, and whether any changed bits are folded into the first integer. The full-width modifier, the false, the shape from getCornerRadius(), the container colour from the palette accent, the four nulls, the constant 805306416 and the constant 484 are repeated word for word.

That repetition is risky because most of it is opaque. If somebody gives the button a border in one screen, they have to replace a null and also clear the matching bit in 484, and then remember to do the same in the other screen. Nothing in the compiler ties the two calls together, so a half-done change still builds and merely looks wrong on one screen. The accent styling is a single decision and belongs in a single method.

I will add a private accentButton that takes exactly the parts that vary: onClick, content, the composer and the handler's changed bits. Everything else moves inside it. I considered sharing only the shape and colours, but that would leave the nulls and both constants duplicated, which is the part easiest to get wrong. The text calls and the node set-up also look repetitive, but they are a separate matter with different arguments, so I leave them alone here.

The changed bits need care. AlertsSection currently passes i3 >> 9 & 14 | 805306416. Shift binds tighter than the mask, and the mask tighter than the or, so the handler's slot is extracted first and the constant joined last. I can therefore cut the expression at the or: the caller passes i3 >> 9 & 14 and accentButton joins the constant. With the handler marked changed, 2048 in i3 becomes 4, and the button receives 805306420 both before and after. With the handler marked the same, 1024 becomes 2, and the button receives 805306418 both ways.

PermissionDeniedContent forwards no bits today; its integer is the bare 805306416. Passing 0 to accentButton gives 0 | 805306416, which is the same number, so the button is told just as little about its click handler as before. Its handler still comes from rememberedValue, and its content is still the shared emptyAlertsLambda, so the remembering logic above the call is untouched.

One thing does shift inside AlertsSection. Java evaluates arguments before entering a method, so rememberComposableLambda now runs ahead of the reads of dimensions, default colours and app colours instead of after them. The composer matches remembered values by position, so what matters is that the order is identical on every pass through the body. It is, because neither the call nor anything inside accentButton is conditional. For the same reason I do not open a group inside accentButton: it is a plain Java method that emits into whichever group its caller has open, and a group of its own would add structure that is not there today.

The comment at the top of the file says that each method opens a restart group and that each method hands the composer a restart lambda. With a third method that does neither, both sentences would be false, so I narrow them to the screen methods and mention the shared button. The comments beside the two calls also need trimming: the styling explanation moves to accentButton, while the notes on the bit shift and on the remembered click action stay where those choices are made. The signatures of AlertsSection and PermissionDeniedContent do not move, so the restart lambdas in AlertsComposeLambda and RoutedLambda keep calling them as they do now.

A Compose UI test is the natural check. It should render each screen, confirm that the button fills the width in the accent colour, and confirm that a click reaches the right action. For AlertsSection it should also recompose with a new function0 and then click, to show that the latest handler runs, and recompose with a different str, to show that the remembered content follows it. Those two cases cover the forwarded bits and the earlier position of the remembered lambda, which are the only places where this refactor could quietly go wrong.

@@ -1,11 +1,12 @@
 /*
  * Builds two Jetpack Compose screens by calling the Composer directly: an alerts section with a
  * description, a pluralised count and a button, and a permission-denied block with a title, a
- * message and a button. Each method opens a restart group and folds its parameters into a changed
- * bitmask. It then either emits layout nodes or skips to the group end when nothing changed. Nodes
- * are emitted in a fixed order: start, create or reuse, set measure policy, locals, key hash and
- * modifier, emit children, then end. Before returning, each method hands the composer a restart
- * lambda built from its own arguments.
+ * message and a button. Each screen method opens a restart group and folds its parameters into a
+ * changed bitmask. It then either emits layout nodes or skips to the group end when nothing
+ * changed. Nodes are emitted in a fixed order: start, create or reuse, set measure policy, locals,
+ * key hash and modifier, emit children, then end. Before returning, each screen method hands the
+ * composer a restart lambda built from its own arguments. Both screens emit their button through
+ * one private method, which holds its styling and opens no group of its own.
  */
 package app.alerts.ui;
 
@@ -158,14 +159,11 @@
             TextStyle countStyle = ComposeUtils.getAppTextStyle(composer).body;
             ComposeBridge.text(pluralStringResource, AlertsBridge.padding(companion, 0.0f, 0.0f, 0.0f, f), 0L, 0L, null, null, null, 0L, null, 3, 0L, 1, true, Integer.MAX_VALUE, 1, null, countStyle,
                     composer, 0, 0, 0);
-            // The button fills the width, rounds its corners by the app's corner radius and
-            // replaces the default container colour with the palette accent; its content lambda is
-            // remembered under a fixed key and captures str. i3 >> 9 & 14 moves function0's slot
-            // (bits 10 to 12) down to bits 1 to 3, the button's first slot, so a changed function0
-            // turns 2048 into 4.
-            ButtonKt.Button(function0, SizeKt.fillMaxWidth(companion, 1.0f), false, AlertsBridge.roundedCorners(ComposeUtils.getAppDimensions(composer).getCornerRadius()),
-                    AlertsBridge.withContainerColor(ButtonDefaults.INSTANCE.buttonColors(composer, 6), ComposeUtils.getAppColors(composer).getPalette().getAccent()), null, null, null, null,
-                    (Function3) ComposableLambdaKt.rememberComposableLambda(1287608594, true, new AlertContentLambda(str, 1), composer, 0), composer, i3 >> 9 & 14 | 805306416, 484);
+            // The content lambda is remembered under a fixed key and captures str. i3 >> 9 & 14
+            // moves function0's slot (bits 10 to 12) down to bits 1 to 3, the button's first slot,
+            // so a changed function0 turns 2048 into 4.
+            accentButton(function0, (Function3) ComposableLambdaKt.rememberComposableLambda(1287608594, true, new AlertContentLambda(str, 1), composer, 0),
+                    composer, i3 >> 9 & 14);
             // Closes the footer column; the next endNode closes the outer one. Dropping either
             // would leave the node tree unbalanced.
             composer.endNode();
@@ -183,6 +181,20 @@
             // original i2.
             endRestartGroup.updateScope(new AlertsComposeLambda(modifier2, i, str, function0, i2, 0));
         }
+    }
+
+    /**
+     * Emits the button shared by both screens: it fills the width, rounds its corners by the app's
+     * corner radius and replaces the default container colour with the palette accent.
+     * onClickChanged carries onClick's changed bits in bits 1 to 3, or 0 when there are none to
+     * forward. No group is opened here, so everything lands in the caller's group.
+     */
+    private static void accentButton(Function0 onClick, Function3 content, Composer composer, int onClickChanged) {
+        // 805306416 is the fixed part of the button's changed bits. 484 sets bits 2 and 5 to 8, the
+        // positions of the false and the four nulls, which leaves those to the button's defaults.
+        ButtonKt.Button(onClick, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, AlertsBridge.roundedCorners(ComposeUtils.getAppDimensions(composer).getCornerRadius()),
+                AlertsBridge.withContainerColor(ButtonDefaults.INSTANCE.buttonColors(composer, 6), ComposeUtils.getAppColors(composer).getPalette().getAccent()), null, null, null, null,
+                content, composer, onClickChanged | 805306416, 484);
     }
 
     /**
@@ -246,11 +258,9 @@
                 rememberedValue = new ContextAction(context, 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            // No parameter bits are forwarded to the button here, only the fixed flags, because
-            // its click action comes from the remembered slot.
-            ButtonKt.Button((Function0) rememberedValue, SizeKt.fillMaxWidth(companion, 1.0f), false, AlertsBridge.roundedCorners(ComposeUtils.getAppDimensions(composer).getCornerRadius()),
-                    AlertsBridge.withContainerColor(ButtonDefaults.INSTANCE.buttonColors(composer, 6), ComposeUtils.getAppColors(composer).getPalette().getAccent()), null, null, null, null,
-                    (Function3) AlertsComposables.emptyAlertsLambda, composer, 805306416, 484);
+            // No parameter bits are forwarded to the button here, hence the 0, because its click
+            // action comes from the remembered slot.
+            accentButton((Function0) rememberedValue, (Function3) AlertsComposables.emptyAlertsLambda, composer, 0);
             // Only one node was opened, so a single endNode closes it.
             composer.endNode();
         } else {
